The push test can mistake an AppActivity start recorded before the notification is opened for the one the notification causes. A broken contentIntent could then go unnoticed, or a working one be blamed. Only a start that follows opening the notification should count.

The test sends notification.contentIntent and then asks AppHarness.nextStarted for a start whose component is AppActivity. The comment there says that earlier starts are dropped, but the predicate looks only at the class name. An earlier start of some other activity fails the predicate. An earlier start of AppActivity matches it just as well as the notification's own, and nothing empties the record before send(). I infer that nextStarted reads Robolectric's queue oldest first; its body should confirm that.

Suppose the record already holds an AppActivity start without a link when the notification is opened. Under the present lines, opened is that older intent, so the second activity is built without the product link and the wait for the card probably times out, although the notification is fine. Now suppose that the messaging service itself started AppActivity with the link and that contentIntent starts nothing. Under the present lines, opened is the service's intent and the AssertionError is never thrown. With the record emptied just before send(), the first case yields the notification's intent, and the second yields null and fails with the message that the intent started no AppActivity.

I empty the record rather than tighten the predicate. Matching on the link would tie the test to how the app packs it into the intent, and would still accept a start that the service made with the same link. Reading nextStartedActivity on the application's shadow until it returns null removes every recorded start, whatever it targets. It needs no new import, because shadowOf and RuntimeEnvironment are already in use, and the harness stays as it is.

The position matters: the emptying has to come immediately before send(), after the wait for push/process, so that starts made while the push is handled are dropped too. An empty record is harmless, since the first read returns null and the loop ends. A start that the service makes on its own is discarded, not reported as a failure; whether a push may open the app by itself is a separate question. The comment above the lookup also has to change, because it credits the lookup with dropping all earlier starts.

@@ -44,6 +44,16 @@
          */
         fun fragments(fm: FragmentManager): List<Fragment> =
             fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+        /**
+         * Empties the record of started activities, those that target AppActivity included, so
+         * that a start found afterwards was caused by what the test did next.
+         */
+        fun dropRecordedStarts() {
+            val shadow = shadowOf(RuntimeEnvironment.getApplication())
+            // Each read removes one start from the record; null means that none is left.
+            while (shadow.nextStartedActivity != null) Unit
+        }
     }
 
     @Test
@@ -77,9 +87,12 @@
             AppHarness.backend.requests("push/process").any { it.get("uuid")?.asString == "push-7" }
         }
 
+        // An older start of AppActivity would pass for the notification's own, so every start
+        // recorded up to here is dropped first.
+        dropRecordedStarts()
         // Opening the notification: its intent clears the task and starts the app with the link.
         notification.contentIntent.send()
-        // Earlier activity starts are dropped, and the first start that targets AppActivity is
+        // Only starts made since the drop are left, and the first that targets AppActivity is
         // taken.
         val opened = AppHarness.nextStarted { it.component?.className == AppActivity::class.java.name }
             ?: throw AssertionError("the notification's intent started no AppActivity")
